The home list's paging falls apart when loads overlap. Two quick pull-ups send the same cursor, so the same page is added twice. Switching tabs while a load is still running mixes nationwide and nearby items in one list. Once the server returns an empty page, every later pull-up asks for it again.

A tab switch, resume or pull-down also empties the list at once. The screen stays blank until the reply arrives, and it stays blank if that reply fails.

Paging should follow one current load. Replies to loads that have been replaced should be ignored. The old items should stay visible until a new first page replaces them. Paging should stop after an empty page until the next refresh.

Today getFabuLiebiao has no notion of which load it belongs to. It builds the parameters from whatever addfaBuList holds at that moment. If the list has items, it sends the last item's publish ID as lastnumber. When the reply arrives it appends the page to addfaBuList and sets a new adapter. Every caller that wants a fresh list clears addfaBuList first and relies on the empty list to drop the cursor. onResume, onPullDownToRefresh and both tab cases all do this. So "first page" versus "next page" is encoded only in the list's size at the moment a request starts. Nothing remembers anything once the request is in flight.

That causes three visible problems. First, nothing stops a second load while one is running. Suppose the list ends at publish ID 57 and the user pulls up, then pulls up again before the reply. Both requests carry lastnumber "57", both replies call addAll, and the same page appears twice.

Second, replies are never checked against the request that is current now. onResume runs initData, which requests the nationwide first page. If the user taps the nearby tab before that reply arrives, ll_kanfujin clears the list and sends a nearby request with no cursor. Both replies then append to the same list, in whatever order they return. The grid ends up with nationwide and nearby items together, under the nearby tab highlight, and the cursor is the last ID of whichever reply came second.

Third, an empty page does not end anything. The success path toasts "暂无新数据了" when getData returns an empty list. But the list still ends with the same publish ID, so the next pull-up sends the same cursor again.

There is also the blank screen. Because refreshing starts by clearing, the grid's list is empty from the tap until the reply. If that reply fails, the toast shows the message and the list stays empty even though a perfectly good list was on screen a moment earlier.

My plan is to give getFabuLiebiao an explicit boolean refresh parameter. True means "first page, replace the list when it arrives" and false means "next page, append". Four fields on the fragment track the paging state. listRequestSerial is incremented for every load that is actually sent, and each callback captures its own number. listLoading is true while the current load runs. listHasMore becomes false once a page comes back empty or missing. listLoadedType records which quanguoXunzhaoType value the shown list's first page was loaded for.

Callbacks whose number is no longer current return at once. They do not touch the list, the indicator, the dialog or the toast. The newer load owns all of those, and it shows its own progress dialog and dismisses it in its own callback.

I considered cancelling the superseded call instead. The request object comes from getindexpublishcomplexlist(...) and is used only through enqueue here. Its exact type is probably a retrofit Call, but that still has to be checked. A serial number needs nothing beyond plain ints, works for every path including onFail and onAutoLogin, and also protects against a reply that was already on its way when the user moved on.

I also considered keeping the clear-before-load pattern and only adding a busy flag. That would fix the double pull-up. But a tab switch during a load would then either be ignored, which is wrong because the user asked for the other mode, or still produce mixed results. The blank screen would remain too. Moving the clear into the success callback, guarded by firstPage, solves all three at once.

The refresh flag decides the cursor. A first-page load never sends lastnumber, even though the old items are still in addfaBuList. A next-page load sends it exactly as today.

For a next-page request, three checks come first, in this order. If a load is running, the pull indicator is stopped and nothing is sent, because the running load will finish on its own. If the shown list belongs to another mode, the request turns into a refresh, since that list's last ID is no cursor for the current mode. This happens when a tab switch's first page failed or had no body. Otherwise, if listHasMore is false, the same "暂无新数据了" toast appears and the indicator stops without contacting the server. The busy check has to come before the mode check. Otherwise a pull-up during a tab switch's refresh would start a second refresh.

onPullUpToRefresh keeps its behaviour for an empty list: it toasts and stops the indicator. The exception is a load that is already running. There it defers to getFabuLiebiao(false), so the first load after onResume does not produce a misleading "no more data" toast.

In the success path, a current-serial reply sets listLoading to false and stops the indicator as before. If a body came back and this was a first page, it clears addfaBuList and records listLoadedType from the mode captured when the request started. It then appends non-empty data exactly as before. After that, listHasMore becomes true only when the page had items. The existing toast condition stays unchanged: a non-null empty list while attached. So a null data list still shows nothing, but it also ends paging. The adapter is still rebuilt over addfaBuList, so the grid shows exactly the replaced or extended list.

The empty-first-page case deserves a look. If nearby returns an empty list, the old nationwide items are cleared, the empty grid is shown with the toast, and further pull-ups are answered locally. That matches what the user saw before, minus the repeated requests.

onFail for the current serial clears listLoading, dismisses the dialog, stops the indicator and toasts, as today. The list is left untouched, so after a failed refresh the previous items remain on screen. onAutoLogin today only dismisses the dialog and leaves the indicator spinning. With the new busy flag it also has to clear listLoading for the current serial, otherwise paging would be stuck. Stopping the indicator there is consistent with the other two paths.

The callers become simpler. initData, which onResume calls, requests getFabuLiebiao(true), and onResume stops clearing. onPullDownToRefresh reloads ads as before and then requests the first page without clearing. Each tab case sets its mode and colours and requests a first page without clearing.

onCreate still clears addfaBuList. That is harmless, since nothing has loaded yet at that point. The comments that describe clearing — the class header, the addfaBuList field, initData, onResume, pull-down and the tab cases — all need to say the new thing.

The public static getAddressId is untouched. The test that uses it as a lookup function keeps compiling and getting the same ids.

A test for this part would need the fragment running with the host activity, probably through Robolectric. Four things should be pinned down. Two pull-ups before the reply must produce one request with one lastnumber. A reply from the nationwide request that arrives after the nearby tab was tapped must leave the list containing only the nearby page. After an empty page, a further pull-up should send nothing and show the toast. After a failed pull-down, the previously loaded items should still be in the grid.

@@ -2,11 +2,13 @@
  * Shows the home screen: a banner gallery, up to four ad images, a category grid and a paged list
  * of published requests inside a pull-to-refresh scroll view whose title bar turns solid once
  * scrolled past a threshold. onCreateView binds views and starts the banner, ad and category
- * requests; onResume clears the list and calls initData, which resets the list mode to nationwide
- * and loads the first page. Pulling down reloads ads and the first page, pulling up fetches the
- * next page using the last item's publish ID as cursor, and the two mode tabs clear the list and
- * reload it with or without a city id. The city id comes from matching the city label text against
- * "id|name" entries of a string array resource.
+ * requests; onResume calls initData, which resets the list mode to nationwide and reloads the
+ * first page. Pulling down reloads ads and the first page, pulling up fetches the next page using
+ * the last item's publish ID as cursor, and the two mode tabs reload the first page with or
+ * without a city id. A first page replaces the shown list only when it arrives, a reply to a list
+ * load that a newer one has superseded is dropped, and paging stops after an empty page until the
+ * next refresh. The city id comes from matching the city label text against "id|name" entries of
+ * a string array resource.
  */
 package com.lantario.lixun110ccd.view.fragment;
 
@@ -157,8 +159,8 @@
     private List<HomeLunBoTuModel.DataBean> advshowList = new ArrayList<>();
     /**
      * All pages of the published list loaded so far; the adapter shows this whole list, and its
-     * last element's publish ID is the paging cursor, so clearing it makes the next load start
-     * from the first page.
+     * last element's publish ID is the cursor for the next page. A first-page load leaves it as it
+     * is until the page arrives and then replaces its contents.
      */
     private List<HomeFaBuListModel.DataBean> addfaBuList = new ArrayList<>();
     private HomeXinXiFenLeiAdapter homeXinxiFenleiAdapter;
@@ -175,6 +177,25 @@
      * id.
      */
     private String quanguoXunzhaoType = "1"; //1全国寻找 其他看附近
+
+    /**
+     * Number of the latest list load; each load captures its own number, and a callback whose
+     * number is no longer current belongs to a superseded load and is ignored.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True from the moment a list load is sent until its callback for the current number runs.
+     */
+    private boolean listLoading = false;
+    /**
+     * False once a page came back empty or without data; set again by the next page with items.
+     */
+    private boolean listHasMore = true;
+    /**
+     * The quanguoXunzhaoType value the shown list's first page was loaded for; null until a first
+     * page has arrived.
+     */
+    private String listLoadedType;
 
 
     @Override
@@ -257,7 +278,7 @@
 
     /**
      * Puts the list back in nationwide mode with that tab highlighted, refreshes the city label
-     * and requests the first page; onResume clears the list first, so no cursor is sent.
+     * and requests the first page without a cursor; the shown items stay until it arrives.
      */
     private void initData() {
         quanguoXunzhaoType = "1";
@@ -277,7 +298,7 @@
         }
 
 
-        getFabuLiebiao();
+        getFabuLiebiao(true);
     }
 
     /**
@@ -379,8 +400,37 @@
 
     /**
      * 首页 看附近和 求助发布列表
-     */
-    private void getFabuLiebiao() {
+     *
+     * With refresh true the first page is requested and, once it arrives, replaces the shown list;
+     * the old items stay on screen until then. With refresh false the page after the last loaded
+     * item is appended. A next page is not requested while another load runs or after an empty
+     * page, and it turns into a refresh when the shown list was loaded for the other mode.
+     */
+    private void getFabuLiebiao(boolean refresh) {
+        if (!refresh) {
+            if (listLoading) {
+                // The running load stops the indicator when it finishes; continuing now would
+                // send the same cursor twice and append the same page twice.
+                mPullRefreshScrollView.onRefreshComplete();
+                return;
+            } else if (!quanguoXunzhaoType.equals(listLoadedType)) {
+                // The shown list belongs to the other tab, so its last publish ID is no cursor for
+                // this mode; start the current mode from its first page instead.
+                refresh = true;
+            } else if (!listHasMore) {
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "暂无新数据了", Toast.LENGTH_SHORT).show();
+                }
+                mPullRefreshScrollView.onRefreshComplete();
+                return;
+            }
+        }
+
+        final boolean firstPage = refresh;
+        final int serial = ++listRequestSerial;
+        final String requestType = quanguoXunzhaoType;
+        listLoading = true;
+
         MainApplication.getInstance().showProgressDialog(getActivity(), "正在加载数据，请稍候...");
 
         Map<String, String> parameter = new HashMap<>();
@@ -395,9 +445,10 @@
             }
         }
 
-        // Paging cursor: if the loaded list ends with publish ID 57, the request carries
-        // lastnumber "57" and the server's next page is appended.
-        if (addfaBuList != null && addfaBuList.size() > 0) {
+        // Paging cursor: if the loaded list ends with publish ID 57, a next-page request carries
+        // lastnumber "57" and the server's next page is appended. A first page sends no cursor even
+        // while the old items are still shown.
+        if (!firstPage && addfaBuList != null && addfaBuList.size() > 0) {
             int publishID = addfaBuList.get(addfaBuList.size() - 1).getPublishID();
             parameter.put("lastnumber", "" + publishID);
         }
@@ -408,6 +459,14 @@
                 .enqueue(new MyCallback<HomeFaBuListModel>() {
                     @Override
                     public void onSuccess(Response<HomeFaBuListModel> response) {
+
+                        // A reply to a load that a newer one has replaced, such as a page for the
+                        // tab the user just left, is dropped; the newer load owns the indicator,
+                        // the dialog and the list.
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
+                        listLoading = false;
 
                         // Ends the pull indicator first, for both the pull-down and pull-up
                         // gestures and for loads started by tabs or resume.
@@ -417,11 +476,19 @@
 
                             HomeFaBuListModel body = response.body();
                             faBuList = body.getData();
+                            if (firstPage) {
+                                // The first page replaces the list only now, so the old items
+                                // stayed visible while it loaded.
+                                addfaBuList.clear();
+                                listLoadedType = requestType;
+                            }
                             if (faBuList != null && faBuList.size() > 0) {
-                                // New items are appended, not substituted, so pages accumulate
-                                // until a fresh load clears the list.
+                                // Next pages are appended, not substituted, so pages accumulate
+                                // until a first page replaces the list.
                                 addfaBuList.addAll(faBuList);
                             }
+                            // An empty or missing page ends paging until the next page with items.
+                            listHasMore = faBuList != null && faBuList.size() > 0;
 
                             // An empty page is reported to the user while attached. A null data
                             // list is neither appended nor reported.
@@ -443,6 +510,11 @@
                     @Override
                     public void onFail(String message) {
 
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
+                        listLoading = false;
+                        // The list is left as it was, so a failed refresh keeps the old items.
                         MainApplication.getInstance().dismissProgressDialog();
                         mPullRefreshScrollView.onRefreshComplete();
                         if (getActivity() != null) {
@@ -452,7 +524,12 @@
 
                     @Override
                     public void onAutoLogin() {
-                        MainApplication.getInstance().dismissProgressDialog();
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
+                        listLoading = false;
+                        MainApplication.getInstance().dismissProgressDialog();
+                        mPullRefreshScrollView.onRefreshComplete();
 
                     }
                 });
@@ -648,11 +725,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing before initData drops the paging cursor, so each return to this screen reloads
-        // the list from the first page.
-        if (addfaBuList != null && addfaBuList.size() > 0) {
-            addfaBuList.clear();
-        }
+        // Each return to this screen reloads the list from the first page; the items already
+        // shown stay until that page replaces them.
         initData();
     }
 
@@ -672,20 +746,20 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Clearing first makes getFabuLiebiao omit the cursor and fetch the first page; ads are
-        // re-randomized in the same gesture.
-        addfaBuList.clear();
-
+        // The first page is fetched without a cursor and replaces the list when it arrives; ads
+        // are re-randomized in the same gesture.
         getAdv();
-        getFabuLiebiao();
+        getFabuLiebiao(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // A next page is requested only when a cursor exists; with an empty list there is nothing
-        // to continue from, so the indicator is stopped here, since no callback will stop it.
-        if (addfaBuList != null && addfaBuList.size() > 0) {
-            getFabuLiebiao();
+        // A next page is considered only when a cursor exists, and getFabuLiebiao stops the
+        // indicator itself when a load is running or paging has ended. With an empty list and no
+        // load running there is nothing to continue from, so the indicator is stopped here, since
+        // no callback will stop it.
+        if (listLoading || (addfaBuList != null && addfaBuList.size() > 0)) {
+            getFabuLiebiao(false);
         } else {
             Toast.makeText(getActivity(), "暂无新数据了", Toast.LENGTH_SHORT).show();
             mPullRefreshScrollView.onRefreshComplete();
@@ -771,26 +845,25 @@
                 }
                 break;
             case R.id.ll_quanguoxunzhao:
-                // Both tab cases clear the list before switching mode, so the reload sends no
-                // cursor and replaces the list instead of appending to it.
-                addfaBuList.clear();
+                // Both tab cases request the first page of the new mode, which sends no cursor and
+                // replaces the list instead of appending to it; a reply still pending for the
+                // other mode is dropped when it arrives.
                 quanguoXunzhaoType = "1";
                 tvKanfujin.setTextColor(Color.parseColor("#565656"));
                 viewKanfujin.setVisibility(View.GONE);
                 viewQuanguoxunzhao.setVisibility(View.VISIBLE);
                 tvQuanguoXunzhao.setTextColor(Color.parseColor("#FE5542"));
-                getFabuLiebiao();
+                getFabuLiebiao(true);
 
                 break;
 
             case R.id.ll_kanfujin:
-                addfaBuList.clear();
                 quanguoXunzhaoType = "";
                 tvKanfujin.setTextColor(Color.parseColor("#FE5542"));
                 viewKanfujin.setVisibility(View.VISIBLE);
                 viewQuanguoxunzhao.setVisibility(View.GONE);
                 tvQuanguoXunzhao.setTextColor(Color.parseColor("#565656"));
-                getFabuLiebiao();
+                getFabuLiebiao(true);
 
                 break;
 
